Reading the copied records means taking the raw array from getRecords, whose runtime type makes writes of other Records implementations fail with ArrayStoreException. Callers that only want to count or read individual records should be able to do so without handling that array.

The constructor turns the source records into an SdkCoreRecordsImpl[] via copyRecords, keeping length and order. getRecords is the only way to reach them, and it hands out that same array typed as Records[]. Its javadoc warns that storing another Records implementation into it throws ArrayStoreException. So a caller that only wants "how many records" or "the record at position i" still has to hold an array whose declared type suggests it accepts any Records. It is also the snapshot's internal storage.

I want two read-only accessors: a count and an indexed lookup returning Records. One option is to make getRecords return a copy typed Records[], which would remove the ArrayStoreException outright. But that changes what existing callers get back, and any caller relying on identity or on the runtime type would behave differently. I also don't want to retype the records field, since the class is Serializable and the field is part of its stored form. Adding methods leaves both the serialized shape and getRecords exactly as they are. They are not part of ContactlessPaymentData, so they carry no @Override. They are final like the other accessors.

Edge cases follow from the array. With three source records, the count is 3, getRecord(0) is the first copied record and getRecord(2) the third. getRecord(3) or getRecord(-1) throws ArrayIndexOutOfBoundsException, which the javadoc states. An empty source array gives a count of 0, and any index throws. A null source array still fails in the constructor as before, so records is never null once construction succeeds. A test should pin down that the count equals the source length, that getRecord(i) is the same object as getRecords()[i], and that an index equal to the count throws.

The getRecords javadoc gets one added sentence pointing read-only callers to the new accessors. Its existing warning stays true and is unchanged.

@@ -64,6 +64,23 @@
       copiedRecords[i] = new SdkCoreRecordsImpl(sourceRecords[i]);
     }
     return copiedRecords;
+  }
+  
+  /**
+   * Number of records copied from the source, in source order.
+   */
+  public final int getRecordCount()
+  {
+    return this.records.length;
+  }
+  
+  /**
+   * Returns the record at the given position, in source order. An index outside 0 to
+   * getRecordCount() - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  public final Records getRecord(int index)
+  {
+    return this.records[index];
   }
   
   @Override
@@ -140,7 +157,8 @@
   
   /**
    * The array's runtime type is SdkCoreRecordsImpl[]. Storing any other Records implementation into
-   * it throws ArrayStoreException.
+   * it throws ArrayStoreException. Callers that only read records can use getRecordCount and
+   * getRecord instead of holding the array.
    */
   @Override
   public final Records[] getRecords()
